When OK is pressed on the other-income form, only the first invalid field is reported. Someone with several mistakes has to fix one, press OK and discover the next. Once the message is closed, nothing on the form shows which field it meant.

One press of OK should report every failing field by name. It should leave those fields visibly marked, with the reason readable on the form, and put the cursor in the first one that can be changed. The description must be freshly checked like the others. A single failure should still show today's message alone.

The OK handler validates four values up front: the beneficiary type, the beneficiary CPF, the payer's CPF/CNPJ and the value. It then walks through five nearly identical blocks. Each asks `isValido`, shows the most severe message for that field, requests focus and returns. That early return is the cause of the problem. By the time the first block runs, the handler already has fresh answers for all four values, yet it tells the user about only one of them.

Take a form with type "Dependente", an invalid CPF and an invalid value. Under the present lines the first OK shows the CPF message and moves the focus to the CPF editor, and the invalid value goes unmentioned. The user corrects the CPF, presses OK again and only then learns about the value. Two mistakes cost two rounds and five mistakes would cost five, although nothing in the later checks depends on the earlier ones having passed.

There is a second, quieter gap in the same lines. The description is tested with `isValido` but is missing from the group that gets `validar` first. Its answer is therefore whatever an earlier validation left behind, if there was one. Since I am going to claim that one OK reports everything, every reported field has to be judged on its current content, so the description joins the group that is validated.

The five blocks differ only in which editor they use, so I want to turn them into data: a label, an `Informacao` and the component that takes the focus. A small private nested class, `CampoVerificado`, holds those three, and `getCamposVerificados` builds the list. I keep the order the blocks have today, with the value before the description. That way the choice of first failure stays the same whenever the failing fields are all editable.

I considered building that list once and keeping it in a field. The handler currently calls `getComponenteFoco` at the moment of failure, though, and I don't know that an editor always returns the same component after its suggestion data is reloaded. Building the list on each OK keeps the lookup inside the OK handler, as it is now, and five small objects per click cost nothing.

A shared editor type in place of the three-part object would be shorter still. The editors here are of several classes and probably have a common parent, but nothing in this code names it, and I would rather not lean on a guess. `Informacao` is already imported, and `Component` is enough for the focus part because `requestFocusInWindow` and `isEnabled` both belong to it.

The handler becomes two passes. The first calls `validar` on everything, and the second reads `isValido` and sorts the fields into marked and unmarked. I keep the passes apart deliberately. The change observer calls `updateCpfBeneficiarioState`, and validating the type may well notify it. If marking were mixed in with validating, such a notification could wipe a mark that had just been set. With all validation finished first, the marks are the last thing to happen before the message.

For the message itself, one failing field keeps exactly what appears today: the bare validation text, the same title and the same message type. With two or more, each text needs a heading, and the label's own text is the natural one because it is what the user reads beside the field. In the example above, the new handler opens one dialog with the CPF label's text and its message, a blank line, then the value label's text and its message.

I pass those lines to `JOptionPane` as an array instead of joining them into one string. Validation texts may contain HTML, and Swing interprets a string as HTML only when it starts with the tag. Joining a heading in front of such a text would show the raw markup. As separate array elements, each message is laid out on its own and renders just as it does when it is alone.

A dialog listing several problems is only useful if the user can still tell what to fix after closing it. So each failing label turns dark red and carries its message as a tooltip. I prefer this to adding an error area inside the form, which would mean reworking the layout and probably the dialog's size for text that is usually absent. A label whose field passes goes back to `FontesUtil.COR_TEXTO_NORMAL` and loses the tooltip on the next OK.

The CPF mark needs one extra rule. The comment on `updateCpfBeneficiarioState` says that choosing "Titular" or "Dependente" loads a different set of data, so a complaint made about the CPF under the previous type may no longer apply. I clear the CPF label's mark at the top of that method, whichever branch follows. The other marks wait for the next OK. Clearing them while the user types would need further observers, and that is more machinery than this problem deserves.

Focus has an edge case that the present code gets wrong. With type "Titular" the CPF editor is locked, and if the CPF is what fails, the handler requests focus on it anyway. A disabled component refuses focus, so the request probably has no effect. The new code picks the first failing field whose focus component is enabled. If there is none, it goes to the beneficiary type, since that is the choice that decides the CPF. With a locked, invalid CPF and an invalid value, the dialog lists both and the cursor lands on the value.

When the type is empty, the CPF is locked too, and both may be listed. I considered hiding the CPF line in that case, but the form would then complain about the CPF only on a second press, which is the very behaviour I want to remove. The type comes first in the list and takes the focus. The payer's name is not among the fields that OK checks today, and I leave it that way, because adding it could refuse input that is accepted now.

What happens after a clean validation does not change: the dialog is hidden, and a new item is added only if its value is not empty. `okButtonActionPerformed` keeps its signature, because the add listener calls it statically with the panel and the event, and `updateCpfBeneficiarioState` stays callable by the observer. Two comments need attention: the one saying the handler reaches the editors directly, and the one explaining why those editors are package-private.

A test should pin down a few things. Two invalid fields give one dialog naming both in the existing order, and both labels are marked. One invalid field gives the bare message. Correcting one of two and pressing OK again unmarks only the corrected one. An invalid description entered just before OK is caught. A locked, invalid CPF on its own sends the focus to the type, and changing the type clears the CPF mark. With everything valid, the dialog closes and no label stays red.

@@ -4,7 +4,8 @@
  * to the matching Informacao of the item, so typing writes straight into the item rather than into
  * a copy. The constructor snapshots the item's formatted values before binding, and the cancel
  * handler writes them back in edit mode. The OK handler validates the fields in a fixed order,
- * reports the first failure and, on success, hides the dialog and appends a new item to the
+ * reports all failures together, marks the labels of the failing fields and, on success, hides the
+ * dialog and appends a new item to the
  * collection. An observer registered on the beneficiary-type Informacao, together with a call at
  * the end of construction, ties the CPF editor's enabled state and suggestion list to the chosen
  * type.
@@ -14,10 +15,13 @@
 import classes.ContasCadastradas;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,10 @@
 public class PainelEdicaoItemOutrosRendimentos extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label colour of a field that the last OK refused.
+	 */
+	private static final java.awt.Color COR_ROTULO_INVALIDO = new java.awt.Color(192, 0, 0);
 	// Variables declaration
     private JLabel labelCpfBeneficiario;
     private JLabel labelCnpjFonte;
@@ -115,13 +123,15 @@
      * Switches the beneficiary CPF editor by the unformatted type text: "Titular" loads the
      * holder's data and locks the field, "Dependente" loads the dependents' data and unlocks it,
      * and any other value, such as an empty type, only locks it and leaves the previous suggestion
-     * data in place.
+     * data in place. In every case the CPF label loses the mark of an earlier refused OK.
      */
     final void updateCpfBeneficiarioState()
     {
         String CONTRIBUINTE = "Titular";
         String DEPENDENTE = "Dependente";
         String tipoBeneficiario = editTipoBeneficiario.getInformacao().naoFormatado();
+        // A complaint made under the previous type may no longer apply; the next OK checks again.
+        desmarcarRotulo(labelCpfBeneficiario);
         if(tipoBeneficiario.equals(CONTRIBUINTE))
         {
             editCpfBeneficiario.setDados(ContasCadastradas.getDadosTitular());
@@ -142,49 +152,32 @@
 
     /**
      * Static and given the panel explicitly, so it can be called from outside an instance; it
-     * reaches the package-private editor fields directly.
+     * reaches the editors through getCamposVerificados.
      */
     static void okButtonActionPerformed(PainelEdicaoItemOutrosRendimentos painel, ActionEvent event)
     {
-        // validar is called on these four before any check, so each isValido below reflects the
-        // values just typed.
-        painel.editTipoBeneficiario.getInformacao().validar();
-        painel.editCpfBeneficiario.getInformacao().validar();
-        painel.editCnpjEmpresa.getInformacao().validar();
-        painel.editValor.getInformacao().validar();
-        // Checks stop at the first failure. For example, with both the CPF and the value invalid,
-        // only the CPF's most severe message is shown, focus goes to the CPF editor, and the
-        // dialog stays open.
-        if(!painel.editTipoBeneficiario.getInformacao().isValido())
-        {
-            // 1 is JOptionPane.INFORMATION_MESSAGE; the title is "Atenção" written as Unicode
-            // escapes.
-            JOptionPane.showMessageDialog(painel, painel.editTipoBeneficiario.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), "Aten\u00e7\u00e3o", 1);
-            painel.editTipoBeneficiario.getComponenteFoco().requestFocusInWindow();
-            return;
-        }
-        if(!painel.editCpfBeneficiario.getInformacao().isValido())
-        {
-            JOptionPane.showMessageDialog(painel, painel.editCpfBeneficiario.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), "Aten\u00e7\u00e3o", 1);
-            painel.editCpfBeneficiario.getComponenteFoco().requestFocusInWindow();
-            return;
-        }
-        if(!painel.editCnpjEmpresa.getInformacao().isValido())
-        {
-            JOptionPane.showMessageDialog(painel, painel.editCnpjEmpresa.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), "Aten\u00e7\u00e3o", 1);
-            painel.editCnpjEmpresa.getComponenteFoco().requestFocusInWindow();
-            return;
-        }
-        if(!painel.editValor.getInformacao().isValido())
-        {
-            JOptionPane.showMessageDialog(painel, painel.editValor.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), "Aten\u00e7\u00e3o", 1);
-            painel.editValor.getComponenteFoco().requestFocusInWindow();
-            return;
-        }
-        if(!painel.editDescricaoRendimento.getInformacao().isValido())
-        {
-            JOptionPane.showMessageDialog(painel, painel.editDescricaoRendimento.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), "Aten\u00e7\u00e3o", 1);
-            painel.editDescricaoRendimento.getComponenteFoco().requestFocusInWindow();
+        List<CampoVerificado> campos = painel.getCamposVerificados();
+        // Every field is validated before any label is marked, so each isValido below reflects
+        // the values just typed and no notification sent by validar can undo a mark.
+        for(CampoVerificado campo : campos)
+            campo.informacao.validar();
+        List<CampoVerificado> invalidos = new ArrayList<CampoVerificado>();
+        for(CampoVerificado campo : campos)
+        {
+            if(campo.informacao.isValido())
+            {
+                desmarcarRotulo(campo.rotulo);
+            } else
+            {
+                campo.marcarRotulo();
+                invalidos.add(campo);
+            }
+        }
+        // With any failure the dialog stays open, so the user can correct the marked fields.
+        if(!invalidos.isEmpty())
+        {
+            painel.mostrarInvalidos(invalidos);
+            painel.focarPrimeiroInvalido(invalidos);
             return;
         }
         ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
@@ -214,6 +207,73 @@
             painel.item.getDescricaoRendimento().setConteudo(painel.originalDescricaoRendimento);
         }
         ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
+    }
+
+    /**
+     * The fields that OK checks, in the order in which their failures are reported. Built on each
+     * call, so the focus components are always the ones the editors use at that moment.
+     */
+    private List<CampoVerificado> getCamposVerificados()
+    {
+        List<CampoVerificado> campos = new ArrayList<CampoVerificado>();
+        campos.add(new CampoVerificado(labelTipoBeneficiario, editTipoBeneficiario.getInformacao(), editTipoBeneficiario.getComponenteFoco()));
+        campos.add(new CampoVerificado(labelCpfBeneficiario, editCpfBeneficiario.getInformacao(), editCpfBeneficiario.getComponenteFoco()));
+        campos.add(new CampoVerificado(labelCnpjFonte, editCnpjEmpresa.getInformacao(), editCnpjEmpresa.getComponenteFoco()));
+        campos.add(new CampoVerificado(labelValor, editValor.getInformacao(), editValor.getComponenteFoco()));
+        campos.add(new CampoVerificado(labelDescricaoRendimento, editDescricaoRendimento.getInformacao(), editDescricaoRendimento.getComponenteFoco()));
+        return campos;
+    }
+
+    /**
+     * Shows one dialog for all failing fields. A single failure shows only its message; with more,
+     * each message comes under the text of its label.
+     */
+    private void mostrarInvalidos(List<CampoVerificado> invalidos)
+    {
+        Object mensagem;
+        if(invalidos.size() == 1)
+        {
+            mensagem = invalidos.get(0).getMensagem();
+        } else
+        {
+            // Kept as separate lines, because Swing only renders a text as HTML when the text
+            // itself starts with the tag.
+            List<String> linhas = new ArrayList<String>();
+            for(CampoVerificado campo : invalidos)
+            {
+                if(!linhas.isEmpty())
+                    linhas.add(" ");
+                linhas.add(campo.rotulo.getText() + ":");
+                linhas.add(campo.getMensagem());
+            }
+            mensagem = linhas.toArray();
+        }
+        // 1 is JOptionPane.INFORMATION_MESSAGE; the title is "Atenção" written as Unicode
+        // escapes.
+        JOptionPane.showMessageDialog(this, mensagem, "Aten\u00e7\u00e3o", 1);
+    }
+
+    /**
+     * Focuses the first failing field that is enabled. When only a locked CPF fails, the focus
+     * goes to the beneficiary type, the choice that decides the CPF.
+     */
+    private void focarPrimeiroInvalido(List<CampoVerificado> invalidos)
+    {
+        for(CampoVerificado campo : invalidos)
+        {
+            if(campo.componenteFoco.isEnabled())
+            {
+                campo.componenteFoco.requestFocusInWindow();
+                return;
+            }
+        }
+        editTipoBeneficiario.getComponenteFoco().requestFocusInWindow();
+    }
+
+    private static void desmarcarRotulo(JLabel rotulo)
+    {
+        rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        rotulo.setToolTipText(null);
     }
 
     /**
@@ -325,7 +385,7 @@
     }
 
     /**
-     * Package-private so the static handlers can reach these editors.
+     * Package-private; the OK handler reaches these editors through getCamposVerificados.
      */
     JAutoCompleteEditCPF editCpfBeneficiario;
     JEditCodigo editTipoBeneficiario;
@@ -349,4 +409,39 @@
     String originalTipoBeneficiario;
     String originalDescricaoRendimento;
 
+    /**
+     * One field checked by OK: the label that names it, the value that is validated and the
+     * component that takes the focus when the value is refused.
+     */
+    private static class CampoVerificado
+    {
+        final JLabel rotulo;
+        final Informacao informacao;
+        final Component componenteFoco;
+
+        CampoVerificado(JLabel rotulo, Informacao informacao, Component componenteFoco)
+        {
+            this.rotulo = rotulo;
+            this.informacao = informacao;
+            this.componenteFoco = componenteFoco;
+        }
+
+        /**
+         * Only meaningful while the value is invalid.
+         */
+        String getMensagem()
+        {
+            return informacao.getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao();
+        }
+
+        /**
+         * The tooltip keeps the reason at hand after the message dialog is closed.
+         */
+        void marcarRotulo()
+        {
+            rotulo.setForeground(COR_ROTULO_INVALIDO);
+            rotulo.setToolTipText(getMensagem());
+        }
+    }
+
 }
